In the print group editor, the table of linked products always lists every linked item. In a group with many products, the only way to check whether one is already there, or to pick a few to remove, is to scroll through everything. We want to narrow the table by typing part of what a row shows, ignoring case and accents, and to clear that text with one click. The form should also say how many of the group's products are displayed. Narrowing must never change what belongs to the group, and a newly added product must always be visible.

The table of linked products takes the group's own item list as its input, through an ArrayContentProvider, and nothing stands between that list and the rows. Whatever the group holds is what the user sees, in full. After each change the code calls refresh() on tvProdutosGrupoImpressao and every item is drawn again.

That is fine for a short list, but the dialog search adds several products in one go, so a group can grow quickly. Once it has, answering "is this product already here?" means reading the rows, and so does collecting a handful for the Remove menu item. The form also gives no number for how many products the group holds.

The product field just above the table does not fill this gap. It looks products up in order to add them, so typing there to check for a linked product is the wrong gesture: a match that is not in the group yet gets linked. I want a separate field whose only effect is on what is displayed, with its own label so the two are not confused.

The natural tool is a JFace ViewerFilter on the existing viewer. The alternative is to build a second, reduced list and hand that to setInput. I reject it because the comment beside setInput states the arrangement the editor depends on: the input is the group's list itself, not a copy, and adding to or removing from it is how the table changes. A second list would have to be kept in step with the first on every add and remove. A filter leaves the input alone and only decides which elements become rows.

For matching, I compare the typed text with the internal code, the EAN, the description and the display names of the department and subdepartment. Text such as a department name is useful for removing a family of products in one pass. Department and subdepartment can be missing, so I check for null before asking for their names. An EAN may be missing too, and containsIgnoreCase from commons-lang answers false for a null value, so that case needs no special branch.

Descriptions are in Portuguese, so a plain case-insensitive comparison would disappoint: someone typing "cafe" expects "Café torrado" to appear. StringUtils is already used in this class, and its stripAccents applied to both sides solves that without a new dependency. I also trim the typed text, so a stray space before or after a code does not empty the table, and blank text means no filtering at all.

Take a group with three items: code 101 "Café torrado", code 205 "Água mineral" and code 310 "Suco de uva", with none of their other values containing "cafe". Today the table shows three rows and there is nowhere to ask for fewer. With the new field, typing "cafe" leaves only the row for 101 and the line under the table reads "Exibindo 1 de 3 produto(s)". Clearing the text brings all three rows back and the line reads "Exibindo 3 de 3 produto(s)".

The total needs to be right after every change, which is why I want one method that refreshes the viewer and then rewrites the label. The displayed number comes from the SWT table's item count after the refresh, so it reflects the filter without evaluating the match a second time, and the total comes from the group's list. Opening the editor, typing in the filter and removing products go straight through that method. Opening therefore asks the list for its size; the adding code already calls add on the same list without a guard, so I take it that the list always exists.

Adding a product while a filter is active is the case that would go wrong if I only added the filter. Suppose "cafe" is typed and the user enters a code that brings in code 412 "Leite integral". The present lines append the item and refresh, and with a bare filter the new row would simply not appear. The product field is emptied as usual, so the user could reasonably conclude that the lookup had failed and try again.

So both adding paths ask whether the new item matches the current text. If it does, the table is refreshed and the filter stays, which suits someone working through a family of products. If it does not, the filter text is emptied, and the modify listener on that field does the refresh. In the example, the filter goes blank, all four rows appear and the line reads "Exibindo 4 de 4 produto(s)". The branch that empties the field only runs when it holds non-blank text, so the modification event always has something to report.

In the dialog search this check runs per product inside the loop, where the refresh already happens per product today. If the first chosen product matches and the second does not, the filter is cleared at the second, and later ones match trivially because the text is blank. The outcome is the same whatever the order: every added product is visible at the end. I leave alone the case where the typed code is already linked; it still just empties the product field, and the filter stays as it was.

Removal deserves thought because it is destructive. The Remove action works from the viewer's selection, and a JFace viewer's selection only covers elements that currently have rows. A product selected earlier and then filtered out is therefore no longer selected, so confirming the removal cannot take out something the user does not see. The refresh after the confirmation still runs when the user declines, as it does now, and redrawing the same rows and the same count is harmless.

The filter must not affect what is saved. It lives in the viewer, the group's list is never reduced by it, and its text field is deliberately left out of the data bindings, so typing there writes nothing into the group. The binding setup that follows the table's input stays as it is. The comment about calling refresh() after changing the list does need mending, since the right call is now the method that also updates the total.

If I pin this with tests, I would cover the match on a partial code, on a description with different case and accents, on a department name, and with a missing EAN and department. Then I would add a non-matching product under an active filter and expect the filter to be blank and the row present, and add a matching one and expect the filter text to remain. Last, with a filter active, removing the only displayed row should leave the hidden items in the group's list, with the line reading "Exibindo 0 de 2 produto(s)" for the three-item example.

@@ -47,9 +47,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -111,6 +115,12 @@
 	private ProdutoService serviceProduto = new ProdutoService();
 	private Text txtProduto;
 	private TableViewer tvProdutosGrupoImpressao;
+	/**
+	 * Text that narrows the rows of the product table. It only affects what is displayed and is not
+	 * bound to the group.
+	 */
+	private Text txtFiltroProdutos;
+	private Label lblTotalProdutos;
 
 	public GrupoImpressaoEditor() {
 		// Replaces the view model made by the field initializer. init must run before
@@ -431,6 +441,34 @@
 		this.formToolkit.adapt(btnBuscarProduto, true, true);
 		btnBuscarProduto.setText("");
 
+		Label lblFiltroProdutos = new Label(composite, SWT.NONE);
+		lblFiltroProdutos.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		this.formToolkit.adapt(lblFiltroProdutos, true, true);
+		lblFiltroProdutos.setText("Filtrar vinculados");
+
+		this.txtFiltroProdutos = new Text(composite, SWT.BORDER);
+		this.txtFiltroProdutos.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				atualizarTabelaProdutos();
+			}
+		});
+		GridData gdTxtFiltroProdutos = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdTxtFiltroProdutos.widthHint = 200;
+		this.txtFiltroProdutos.setLayoutData(gdTxtFiltroProdutos);
+		this.formToolkit.adapt(this.txtFiltroProdutos, true, true);
+
+		Button btnLimparFiltroProdutos = new Button(composite, SWT.NONE);
+		btnLimparFiltroProdutos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The modify listener of the field refreshes the table.
+				txtFiltroProdutos.setText("");
+			}
+		});
+		btnLimparFiltroProdutos.setImage(ImageEnum.ICONE_LIMPAR.getImage());
+		this.formToolkit.adapt(btnLimparFiltroProdutos, true, true);
+
 		// Multi-selection lets the Remove menu item act on several rows at once.
 		this.tvProdutosGrupoImpressao = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		this.tvProdutosGrupoImpressao.setContentProvider(ArrayContentProvider.getInstance());
@@ -592,8 +630,20 @@
 		});
 		mntmRemover.setText("Remover");
 		// The table's input is the group's own item list, not a copy. Adding to or removing from
-		// that list followed by refresh() is how the table is updated.
+		// that list followed by atualizarTabelaProdutos() is how the table and its total are
+		// updated. The filter only hides rows; the list itself is never reduced by it.
+		this.tvProdutosGrupoImpressao.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return correspondeFiltro(((ItemGrupoImpressao) element).getProduto());
+			}
+		});
 		this.tvProdutosGrupoImpressao.setInput(this.viewModel.getGrupoImpressao().getItemGrupoImpressao());
+
+		this.lblTotalProdutos = new Label(composite, SWT.NONE);
+		this.lblTotalProdutos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		this.formToolkit.adapt(this.lblTotalProdutos, true, true);
+		this.atualizarTabelaProdutos();
 		// Must run after every bound widget exists. Its result is also stored in m_bindingContext,
 		// which atualizaBind disposes later.
 		this.initDataBinding();
@@ -660,7 +710,7 @@
 						igi.setProduto(p);
 						igi.setGrupoImpressao(this.viewModel.getGrupoImpressao());
 						this.viewModel.getGrupoImpressao().getItemGrupoImpressao().add(igi);
-						this.tvProdutosGrupoImpressao.refresh();
+						this.mostrarItemAdicionado(igi);
 					}
 				}
 			}
@@ -701,7 +751,7 @@
 					igi.setGrupoImpressao(this.viewModel.getGrupoImpressao());
 					this.viewModel.getGrupoImpressao().getItemGrupoImpressao().add(igi);
 					this.txtProduto.setText("");
-					this.tvProdutosGrupoImpressao.refresh();
+					this.mostrarItemAdicionado(igi);
 				} else {
 					this.txtProduto.setText("");
 				}
@@ -724,8 +774,59 @@
 			}
 			// Runs even when the user declines the confirmation, which leaves the table unchanged
 			// in that case.
-			this.tvProdutosGrupoImpressao.refresh();
-		}
+			this.atualizarTabelaProdutos();
+		}
+	}
+
+	/**
+	 * Redraws the product table with the current filter and rewrites the line below it, which tells
+	 * how many of the group's products are displayed.
+	 */
+	private void atualizarTabelaProdutos() {
+		this.tvProdutosGrupoImpressao.refresh();
+		int exibidos = this.tvProdutosGrupoImpressao.getTable().getItemCount();
+		int total = this.viewModel.getGrupoImpressao().getItemGrupoImpressao().size();
+		this.lblTotalProdutos.setText("Exibindo " + exibidos + " de " + total + " produto(s)");
+	}
+
+	/**
+	 * Updates the table after an item was added. If the current filter would hide the new item, the
+	 * filter is cleared so the user always sees what was just added.
+	 */
+	private void mostrarItemAdicionado(ItemGrupoImpressao igi) {
+		if (this.correspondeFiltro(igi.getProduto())) {
+			this.atualizarTabelaProdutos();
+		} else {
+			// The modify listener of the field refreshes the table.
+			this.txtFiltroProdutos.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the product matches the filter text in its internal code, EAN, description,
+	 * department or subdepartment. Blank filter text matches every product.
+	 */
+	private boolean correspondeFiltro(Produto produto) {
+		String filtro = this.txtFiltroProdutos.getText().trim();
+		if (filtro.isEmpty()) {
+			return true;
+		}
+
+		Departamento departamento = produto.getDepartamento();
+		Subdepartamento subdepartamento = produto.getSubdepartamento();
+		return this.contemTexto(produto.getCodigoInterno(), filtro)
+				|| this.contemTexto(produto.getEanComercial(), filtro)
+				|| this.contemTexto(produto.getDescricao(), filtro)
+				|| (departamento != null && this.contemTexto(departamento.getNomeExibicao(), filtro))
+				|| (subdepartamento != null && this.contemTexto(subdepartamento.getNomeExibicao(), filtro));
+	}
+
+	/**
+	 * Partial comparison that ignores case and accents, so "cafe" finds "Café". A null value never
+	 * matches.
+	 */
+	private boolean contemTexto(String valor, String filtro) {
+		return StringUtils.containsIgnoreCase(StringUtils.stripAccents(valor), StringUtils.stripAccents(filtro));
 	}
 
 	/**
